The home-area tests cover only the happy path of two screens. For switching institutions, nothing checks that backing out of the confirmation leaves the stored group untouched, even though a wrong switch there would silently move a user to another institution. The picture viewer is only ever opened on the last of two pictures. Nothing checks that it opens on the first picture and pages forward, or that a lone picture gets a sensible counter. Add these cases, and keep the screen setup in one place so the new cases do not copy it.

The switch test signs in with `OldTestCase.oldLogin()` and builds a bare `SupportActivity`. It creates a `SwitchGroupFragment` with a `Bundle` whose "groupId" is "1" and loads it as the root fragment. It waits for the east-branch entry and checks the "当前" label, clicks the entry, waits for the "切换到星光艺术培训学校(东区)？" dialog and presses its positive button. Then it polls until the "group_id" preference reads "2". That is the only path through the switch screen that is exercised.

What is missing is the refusal path. The confirmation dialog exists so that a stray tap on an institution does not move the user. The test proves that confirming writes "2". It never proves that dismissing the dialog writes nothing. If the fragment stored the new id when the entry was tapped rather than when the positive button was pressed, the current test would still pass. I want a case that reaches the same dialog and backs out. It should then assert that the stored group id is exactly what it was before the page opened.

I back out with `cancel()` on the latest dialog. I do not click `AlertDialog.BUTTON_NEGATIVE`. The test only knows that a positive button exists. `getButton` returns null for a button that was never set, so clicking the negative one could fail for a reason that has nothing to do with switching. `cancel()` works on any dialog and stands for the user pressing back or tapping outside. That is the most common way of refusing anyway.

For the expected value I read `PrefUtil.getString(app, "group_id")` after `oldLogin()` and before the page is built. I do not hard-code "1". The "1" passed as "groupId" only tells the fragment which entry to mark as current. What the login step stores is probably set elsewhere and should not be assumed. After cancelling, I assert that the dialog is no longer showing and that the preference equals the saved value. I also assert that "当前" is still among the visible texts, so the list is still in place rather than replaced or torn down. The check needs `assertFalse`, which the file does not import yet.

A concrete example. Under the present tests, a fragment that writes "2" on the tap would show the dialog, the preference would already read "2", and the existing test would pass. Under the new case, the saved value (whatever login stored) differs from "2", so `assertEquals(before, ...)` fails and exposes it. For a correct fragment, the cancel case sees the value from before the tap and the confirm case still sees "2".

The new case needs the same six lines of fragment, bundle and activity setup as the existing one. Copying them would leave two places to keep in step. I pull them into a private helper that takes the current institution's id and returns the host activity. The existing test then calls it with "1", and its comment about why "1" matters stays next to the call, where it is still true. Nothing outside this class relies on the setup, and the helper is private, so no other code is affected.

The picture test loads `ShowImgFragment.newInstance` with a list of two server URLs and start index 1. It waits for "2/2", waits until both pager children show the 64-pixel bitmap, pages back to 0, waits for "1/2", taps and waits for the content container to be empty. So the viewer has only been opened on its last page and moved backwards. Opening on index 0 is probably the common way in, and paging forward from there is never seen. A one-picture list is never tried either. There the counter should probably read "1/1" and the single child must still load.

I add two cases. One opens on index 0 of the same two pictures, waits for "1/2", calls `setCurrentItem(1)` on the pager and waits for "2/2". The other opens on index 0 of just "img/a.png". It waits for "1/1", then waits for the pager to hold exactly one child that passes `loaded`. The existing case already requires the server's "img/a.png" to come through at 64 pixels wide, so the same check holds for a lone copy of it. I do not read the pager's current item directly. The test only calls `setCurrentItem` on `ViewPagerShowImg`, and the counter text is the user-facing signal that the page moved.

These cases repeat the URL list building, so I give the viewer its own helper as well. It takes the start index and the server-relative paths, prefixes each with `server.baseUrl()` into an `ArrayList<CharSequence>`, loads the fragment into a fresh host and returns the host. The existing picture case then opens with index 1 and the two paths. Its comment about index 1 opening on the second URL stays accurate, and the URLs it builds are the same as before. The `Arrays` import is then no longer used by the picture case, but I leave it where it is.

Edge cases I keep in mind are these. For the single picture, the count check must be exact, `getChildCount() == 1`, so that a viewer that pads or duplicates pages shows up. For cancelling, I check `isShowing()` on the dialog instance I cancelled, not on a fresh `getLatestDialog()` lookup, so a second dialog popping up cannot hide the result. The unchanged-preference check runs right after the cancel. Since cancelling is synchronous, a fragment that writes on refusal writes before the assertion.

The header comment describes each test. Leaving it alone would make it incomplete rather than false. Still, I extend it with one sentence about the cancelled switch and the viewer opening on its first and on a lone picture, so that it keeps naming what the class exercises.

None of the existing checks change. The confirm path still waits for "2", the announcement and profile case is untouched, and the original picture case still pages back and taps to close. The new cases only add assertions, and nothing is loosened.

@@ -3,7 +3,9 @@
  * bare SupportActivity rather than through the app's own activities. The switch test signs in,
  * lists the institutions, confirms a switch and checks the stored group id. The announcement test
  * opens one notice's text and separately loads the institution's profile. The picture test opens
- * the viewer on its second image, pages back and taps to close. Every check is polled with waitFor
+ * the viewer on its second image, pages back and taps to close. A cancelled switch must leave the
+ * stored group id alone, and the viewer is also opened on its first picture and on a lone picture.
+ * Every check is polled with waitFor
  * because the content arrives after the fragment is attached.
  */
 package com.zallaro.group.ui.home;
@@ -34,6 +36,7 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +47,9 @@
     public void listsTheInstitutionsAndSwitchesToAnother() {
         Context app = RuntimeEnvironment.getApplication();
         OldTestCase.oldLogin();
-        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        SwitchGroupFragment page = new SwitchGroupFragment();
-        Bundle args = new Bundle();
         // Passes "1" as the current institution's id, which the check for the current-entry label
         // below relies on.
-        args.putString("groupId", "1");
-        page.setArguments(args);
-        host.loadRootFragment(android.R.id.content, page);
+        SupportActivity host = openSwitchPage("1");
         assertTrue(waitFor(() -> visibleTexts(host).contains("星光艺术培训学校(东区)")));
         assertTrue(visibleTexts(host).contains("当前"));
 
@@ -61,6 +59,24 @@
         assertTrue(waitFor(() -> dialogTexts().contains("切换到星光艺术培训学校(东区)？")));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "2".equals(PrefUtil.getString(app, "group_id"))));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheCurrentInstitution() {
+        Context app = RuntimeEnvironment.getApplication();
+        OldTestCase.oldLogin();
+        String before = PrefUtil.getString(app, "group_id");
+        SupportActivity host = openSwitchPage("1");
+        assertTrue(waitFor(() -> visibleTexts(host).contains("星光艺术培训学校(东区)")));
+
+        click(host, "星光艺术培训学校(东区)");
+        assertTrue(waitFor(() -> dialogTexts().contains("切换到星光艺术培训学校(东区)？")));
+        // Cancelling stands for backing out of the dialog; the stored group must be what login left.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, PrefUtil.getString(app, "group_id"));
+        assertTrue(visibleTexts(host).contains("当前"));
     }
 
     @Test
@@ -84,10 +100,8 @@
 
     @Test
     public void picturesShowPageByPageAndATapClosesThem() {
-        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
         // Start index 1 opens on the second of the two URLs, so the counter reads 2/2.
-        host.loadRootFragment(android.R.id.content, ShowImgFragment.newInstance(new ArrayList<CharSequence>(Arrays.asList(
-                server.baseUrl() + "img/a.png", server.baseUrl() + "img/b.png")), 1));
+        SupportActivity host = openViewer(1, "img/a.png", "img/b.png");
         assertTrue(waitFor(() -> visibleTexts(host).contains("2/2")));
         ViewPagerShowImg pager = (ViewPagerShowImg) host.findViewById(R.id.view_pager);
         // With only two pages the pager keeps both children built, so both are checked for the
@@ -102,6 +116,46 @@
         assertTrue(waitFor(() -> host.getSupportFragmentManager().findFragmentById(android.R.id.content) == null));
     }
 
+    @Test
+    public void theViewerOpensOnTheFirstPictureAndPagesForward() {
+        SupportActivity host = openViewer(0, "img/a.png", "img/b.png");
+        assertTrue(waitFor(() -> visibleTexts(host).contains("1/2")));
+        ViewPagerShowImg pager = (ViewPagerShowImg) host.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(1);
+        assertTrue(waitFor(() -> visibleTexts(host).contains("2/2")));
+    }
+
+    @Test
+    public void aSinglePictureCountsOneOfOne() {
+        SupportActivity host = openViewer(0, "img/a.png");
+        assertTrue(waitFor(() -> visibleTexts(host).contains("1/1")));
+        ViewPagerShowImg pager = (ViewPagerShowImg) host.findViewById(R.id.view_pager);
+        assertTrue(waitFor(() -> pager.getChildCount() == 1 && loaded(pager, 0)));
+    }
+
+    /** Hosts the switch page in a fresh activity, with currentGroupId as the institution marked current. */
+    private SupportActivity openSwitchPage(String currentGroupId) {
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        SwitchGroupFragment page = new SwitchGroupFragment();
+        Bundle args = new Bundle();
+        args.putString("groupId", currentGroupId);
+        page.setArguments(args);
+        host.loadRootFragment(android.R.id.content, page);
+        return host;
+    }
+
+    /** Hosts the picture viewer on the server's pictures at the given paths, opening on index start. */
+    private SupportActivity openViewer(int start, String... paths) {
+        ArrayList<CharSequence> urls = new ArrayList<CharSequence>();
+        for (String path : paths) {
+            urls.add(server.baseUrl() + path);
+        }
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        host.loadRootFragment(android.R.id.content, ShowImgFragment.newInstance(urls, start));
+        return host;
+    }
+
     /** The page shows the server's 64-pixel picture, not the 80-pixel placeholder. */
     private static boolean loaded(ViewPagerShowImg pager, int index) {
         ImageView image = (ImageView) pager.getChildAt(index);
